The resource tests open a detail screen only from the hotels' "全部" list. Nothing shows that a recreation row opens the same detail screen with the server's data, pictures and share. Nothing shows that a row in a scenic area's category list opens anything. Nothing shows that a row refused while the network is down opens once the network is back. The detail checks are also written inline in one test, so they cannot be reused. Recreation details should be covered as thoroughly as the hotel one, and the network case should cover recovery too.

Today `viewHotel` is the only place that goes from a list row to `Resource_detail_Activity`. It taps row 2 of the hotels' "全部" page and checks that the started intent names the detail class. It fetches the server's answer for id 202 through `Backend.answer`, launches the detail and waits until the screen shows the view count plus one. It then checks the name, the phone and address pair, the likes label and the introduction in the WebView. After that it checks the picture viewer's addresses and the share's title, id and first small picture.

All of that is written straight into the test body. The recreation tab builds its rows from the same list layout, and the scenic area category screen does too. Yet neither test follows a row to its detail. `browseRecreationByScenicArea` stops at the name of the first category row. `recreationWithoutBackendOrNetwork` checks only that a row refuses to open without a network. It never shows that the refusal is temporary.

So the gap is coverage, not behaviour. A recreation detail could stop filling in its fields, or a category list could stop opening rows, and this suite would stay green. The natural cure is to make the hotel checks reusable and run them against recreation rows from each place where such a row appears.

I pull two pieces out of `viewHotel`. The first is a small `openRow` helper. It lets the list settle, taps the child at the position (offset by `getFirstVisiblePosition`, so it also works if the list has scrolled) and returns the started intent. Before returning, it asserts that the intent targets `Resource_detail_Activity`. The second is `showsDetail`. Given the launched detail, the server's answer captured beforehand and the expected name, it waits for the counted view and asserts the same texts and introduction that `viewHotel` checks today.

I make `showsDetail` an instance method rather than a static one. `texts` and `waitUntil` come from the base test class, and I have only seen them called from instance code. `openRow`, by contrast, needs only `settle` and `nextStarted`: `settle` is itself static, and the file already calls `nextStarted` from the static `tapPicture`. So `openRow` can be static, like its neighbours.

`viewHotel` keeps every check it has. Its first tap becomes `openRow(three, list, 2)`, which still asserts the detail class. The inline field checks become one `showsDetail(detail, before, "吐鲁番宾馆")` call that asserts exactly the same strings. Its second tap also goes through `openRow`, which adds a class check the test lacked. The old `list.performItemClick(list.getChildAt(3), 3, 0)` simply trusted that something was started. With the list at the top, `getFirstVisiblePosition` is 0, so the child indexes stay 2 and 3 as before. The explicit `settle()` before the first tap goes, because `openRow` settles itself.

The new `viewRecreation` test opens the recreation tab with `three(2)` and waits for its 8 rows. `browseRecreationByScenicArea` already pins position 1 as "葡萄沟歌舞表演", so I tap that row. The server id has to come from the row, because the test cannot hard-code one it has never seen. I read it from the row's map under "id". That key is probably what the adapter hands on, since the scenic area intent carries an "id" extra that matches the area.

The test then asks `Backend.answer` for that detail before launching it, exactly as `viewHotel` does. That keeps the view count arithmetic identical. It calls `showsDetail` with the recreation name and checks the picture viewer. Last, it checks that the share hands on the title, the same id and `pictures(before, "smallUrl").get(0)`.

Take this row as an example. Under the present lines, tapping "葡萄沟歌舞表演" is exercised only with the network off, where the expected result is the toast "网络错误,无法查看详细信息" and no started intent. Under the new lines, the same tap with the network on must start `Resource_detail_Activity`. The screen must then show "查看(n+1)", where n is the server's `views` for that id, and "葡萄沟歌舞表演" on a line of its own.

In `browseRecreationByScenicArea`, the category screen for area 102 already lists "火洲沙疗中心" at position 1. Right after that assertion, I fetch the server's answer for that row's id and open the row through `openRow(types, rows, 1)`. This shows the category list opens rows as well, not just the area list. I launch the result and run `showsDetail` with "火洲沙疗中心". The rest of that test keeps working: the tab click and the empty area checks act on `types` and `areas`, not on the new detail activity.

In `recreationWithoutBackendOrNetwork`, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` reports before the test nulls it. That needs the `android.net.NetworkInfo` import. After the toast and the null `nextStarted` are checked, the test restores the saved info with `shadowOf(cm).setActiveNetworkInfo(connected)`. It confirms the row is still "葡萄沟歌舞表演" and opens it through `openRow`.

Restoring the saved object is better than building a fresh connected `NetworkInfo` through a shadow factory. The saved object is exactly what the app saw before, so it adds no new library surface. The test's javadoc also changes: it says a row does not open "until the network is back", which is what the test then shows.

A few edge cases matter. `openRow` subtracts `getFirstVisiblePosition`, because `getChildAt` indexes visible children while `performItemClick` takes adapter positions. Every current caller taps near the top of an unscrolled list, so the subtraction is zero there. Also, `nextStarted` returns null when nothing started. If a row fails to open, `openRow` therefore fails at `getComponent()` with a NullPointerException, which is still a test failure at the right spot.

`tapPicture` resets the double-tap guard itself, so calling it in a second test is safe. The `Backend.answer` calls happen before the matching launch, so the "+1" view expectation holds in every test that uses `showsDetail`. No shared state leaks between tests beyond what `three` and `launch` already handle.

What the suite now pins down goes beyond hotels. Recreation rows open the shared detail screen with the server's fields and pictures, whether they come from the "全部" tab or from a scenic area's category list. The share carries the recreation's own id and picture, and a row refused offline opens once the network returns. No existing assertion is dropped or loosened, and `viewHotel`'s second tap is now checked where it was trusted before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -102,6 +103,11 @@
 		assertEquals("休闲养生\n歌舞演艺\n沙漠越野\n骑行徒步\n", texts(tabs));
 		waitUntil(() -> rows(rows) == 1);
 		assertEquals("火洲沙疗中心", name(rows, 1));
+
+		// a category row opens its recreation's detail
+		JSONObject spa = Backend.answer("app/resource/resoureDetail.do?id=" + item(rows, 1).get("id"));
+		Resource_detail_Activity spaDetail = launch(Resource_detail_Activity.class, openRow(types, rows, 1));
+		showsDetail(spaDetail, spa, "火洲沙疗中心");
 		tabs.getChildAt(3).performClick();
 		waitUntil(() -> rows(rows) == 1 && "火焰山徒步".equals(name(rows, 1)));
 
@@ -177,27 +183,15 @@
 		ThreeActivity three = three(1);
 		ListView list = list(page(three, 0));
 		waitUntil(() -> rows(list) == 10);
-		settle();
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent intent = nextStarted(three);
-		assertEquals(Resource_detail_Activity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openRow(three, list, 2);
 		JSONObject before = Backend.answer("app/resource/resoureDetail.do?id=202");
 		Resource_detail_Activity detail = launch(Resource_detail_Activity.class, intent);
-		View screen = detail.getWindow().getDecorView();
-		waitUntil(() -> texts(screen).contains("查看(" + (before.getInt("views") + 1) + ")"));
-		String shown = texts(screen);
-		assertTrue(shown.contains("吐鲁番宾馆\n"));
-		assertTrue(shown.contains(before.getString("phone") + "\n" + before.getString("address") + "\n"));
-		int likes = before.getInt("praise");
-		assertTrue(shown.contains(likes == 0 ? "赞\n" : "赞（" + likes + "）\n"));
-		WebView info = (WebView) detail.findViewById(R.id.wv_resource_scenic_detail);
-		assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains(before.getString("info")));
+		showsDetail(detail, before, "吐鲁番宾馆");
 
 		assertEquals(pictures(before, "url"), tapPicture(detail).getStringArrayListExtra("z_sys_urls"));
 
 		// another detail screen opened meanwhile leaves this one sharing its own resource
-		list.performItemClick(list.getChildAt(3), 3, 0);
-		launch(Resource_detail_Activity.class, nextStarted(three));
+		launch(Resource_detail_Activity.class, openRow(three, list, 3));
 		detail.findViewById(R.id.btn_botton_menu_share).performClick();
 		Intent share = nextStarted(detail);
 		assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
@@ -206,9 +200,33 @@
 		assertEquals(pictures(before, "smallUrl").get(0), share.getStringExtra("imageUrl"));
 	}
 
+	/** A recreation row's detail: the same screen as a hotel's, with the picture viewer and the share. */
+	@Test
+	public void viewRecreation() throws Exception {
+		ThreeActivity three = three(2);
+		ListView list = list(page(three, 0));
+		waitUntil(() -> rows(list) == 8);
+		settle();
+		assertEquals("葡萄沟歌舞表演", name(list, 1));
+		String id = "" + item(list, 1).get("id");
+		Intent intent = openRow(three, list, 1);
+		JSONObject before = Backend.answer("app/resource/resoureDetail.do?id=" + id);
+		Resource_detail_Activity detail = launch(Resource_detail_Activity.class, intent);
+		showsDetail(detail, before, "葡萄沟歌舞表演");
+
+		assertEquals(pictures(before, "url"), tapPicture(detail).getStringArrayListExtra("z_sys_urls"));
+
+		detail.findViewById(R.id.btn_botton_menu_share).performClick();
+		Intent share = nextStarted(detail);
+		assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+		assertEquals("葡萄沟歌舞表演", share.getStringExtra("title"));
+		assertEquals(id, share.getStringExtra("id"));
+		assertEquals(pictures(before, "smallUrl").get(0), share.getStringExtra("imageUrl"));
+	}
+
 	/**
 	 * The lists' error paths: without the backend the list offers the network settings, then a
-	 * reload; without a network a row does not open.
+	 * reload; without a network a row does not open until the network is back.
 	 */
 	@Test
 	public void recreationWithoutBackendOrNetwork() throws Exception {
@@ -228,11 +246,17 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		ConnectivityManager cm = (ConnectivityManager) three.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		settle();
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertEquals("网络错误,无法查看详细信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(three));
+
+		// with the network back the same row opens its detail
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertEquals("葡萄沟歌舞表演", name(list, 1));
+		openRow(three, list, 1);
 	}
 
 	/** ThreeActivity as the home grid opens it. */
@@ -311,6 +335,31 @@
 		return nextStarted(detail);
 	}
 
+	/** Taps the list's row at the position once laid out; returns the detail screen it starts. */
+	static Intent openRow(Activity from, ListView list, int position) {
+		settle();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		Intent intent = nextStarted(from);
+		assertEquals(Resource_detail_Activity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits until the detail screen shows the server's detail with this visit counted; checks its
+	 * name, phone, address, likes and introduction.
+	 */
+	void showsDetail(Activity detail, JSONObject before, String name) throws Exception {
+		View screen = detail.getWindow().getDecorView();
+		waitUntil(() -> texts(screen).contains("查看(" + (before.getInt("views") + 1) + ")"));
+		String shown = texts(screen);
+		assertTrue(shown.contains(name + "\n"));
+		assertTrue(shown.contains(before.getString("phone") + "\n" + before.getString("address") + "\n"));
+		int likes = before.getInt("praise");
+		assertTrue(shown.contains(likes == 0 ? "赞\n" : "赞（" + likes + "）\n"));
+		WebView info = (WebView) detail.findViewById(R.id.wv_resource_scenic_detail);
+		assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains(before.getString("info")));
+	}
+
 	/** Lets the screen lay itself out. */
 	static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
